The three numbers in this record can only be typed in decimal. Packet values are often read off as hex, so anyone using the map movement command has to convert each one by hand, and a hex value makes the whole input fail. Please let any of the three numbers be given in hex with a 0x or 0X prefix, mixed freely with decimal. Hex should stand for the raw bits, up to the full 32. Decimal input must keep its present meaning, leading zeros included, and malformed hex should fail as other bad numbers do.

Each of the three fields goes straight to Integer.parseInt with no radix, so only decimal is understood. A field such as 0x78 raises NumberFormatException at the x, and the header comment says what follows: the exception is printed and null is returned. Someone holding hex values has to convert them before typing. The menu registers this record under command "5" with a comment that says map movement, so the text is probably typed or pasted by a person, which is where a hex form helps most.

Take "0x05F5E100,0x78,200". Under the present lines the first field already fails and nothing is encoded. With the new lines the fields become 100000000, 120 and 200, and those go to writeInt and the two writeShort calls exactly as if they had been typed in decimal. For "1,2,3" both versions give [1, 2, 3], because a field without the prefix still reaches Integer.parseInt unchanged.

The obvious shortcut is Integer.decode, which knows the 0x prefix, but it also treats a leading zero as octal. Today "010,20,30" gives 10, 20 and 30; with decode the first value would silently become 8. That would change input that works now, and it would send a wrong number instead of failing. I therefore choose the radix myself, on the 0x or 0X prefix alone, and leave a comment explaining why decode is avoided.

Integer.parseInt with radix 16 is not right for the digits after the prefix either. It treats its input as a signed magnitude, so FFFFFFFF is out of range, although it is a perfectly ordinary way to write the four bytes of an int. It would also accept a sign after the prefix, as in 0x-5. A short loop over Character.digit avoids both: it takes one to eight digits, shifts each into place, and refuses anything that is not a hex digit. 0xFFFFFFFF then comes out as -1, which writeInt sends as those same bits.

The two short positions need a decision about width. The present comment says writeShort keeps the low 16 bits, so 70000 goes out as 4464. I keep that rule for hex as well, so 0x12345 goes out as 0x2345 and 0xFFFF is written with the same bits as -1. Rejecting wide hex while letting wide decimal through would make one number behave differently depending on how it is spelled. The comment beside those writes should mention the hex case, since that is where a reader will wonder about it.

Failures should keep their present kind. A missing field is null when it reaches the conversion, and the comment there promises NumberFormatException for it, so the prefix test has to tolerate null and pass it on to Integer.parseInt; calling startsWith on it directly would turn it into a NullPointerException. An empty field carries no prefix and fails as before. A bare 0x, nine or more digits, or a stray letter such as 0xG1 raises NumberFormatException from the new code. A sign before the prefix, as in -0x5, falls through to the decimal parser and is refused as it is now.

The conversion lives in two private helpers beside parseIntFields, so the signature of that public method stays as it is and anything calling it directly gains the hex form too. The header comment and the one above parseIntFields both describe the accepted input, so they need to mention the prefix. One thing still has to be checked: splitFields, which supplies the field, should hand the text over without touching the x; it probably does, since it only seems to separate fields.

A test should pin down parseIntFields for a mixed triple, for both prefix cases, for 0xFFFFFFFF giving -1, and for "010,20,30" still giving 10 in first place, because that last case is what a later switch to decode would break. It should also confirm NumberFormatException for 0x alone, for 0x-5, for nine hex digits and for the two-number input "1,2". One check through encode with 0x12345 in a short position would fix the truncation rule by comparing the bytes with those for 74565.

@@ -1,5 +1,6 @@
 /*
  * Encodes one input field holding three comma-separated integers as an int followed by two shorts.
+ * Each integer is decimal, or hexadecimal with a 0x or 0X prefix; one field may mix the two.
  * encode takes the single field from splitFields and hands it to parseIntFields. It then writes
  * the three results in order. Any exception from splitting, parsing or writing is printed and null
  * is returned.
@@ -22,7 +23,8 @@
             tmpInts = parseIntFields(tmp[0]);
             out.writeInt(tmpInts[0]);
             // writeShort keeps only the low 16 bits, so 70000 is written as 4464 rather than
-            // rejected.
+            // rejected. Hex is cut the same way: 0x12345 is written as 0x2345, and 0xFFFF gives the
+            // same bytes as -1.
             out.writeShort(tmpInts[1]);
             out.writeShort(tmpInts[2]);
             byte[] tmpByte = byteArrayOutputStream.toByteArray();
@@ -36,7 +38,8 @@
 
     } 
 
-    // Splits a comma-separated value into three fields and parses each as an int.
+    // Splits a comma-separated value into three fields and parses each as an int. "0x1F,10,0X20"
+    // gives [31, 10, 32].
     public final int[] parseIntFields(String value) { 
         int[] numValues = new int[3]; 
         String[] fields = new String[3]; 
@@ -60,9 +63,36 @@
         // Missing or empty fields fail here: "1,2" leaves fields[2] null and "1,,3" yields "", and
         // both raise NumberFormatException, while "1,2,3" gives [1, 2, 3].
         for (int i = 0; i < 3; i++) { 
-            numValues[i] = Integer.parseInt(fields[i]); 
+            numValues[i] = parseTripleField(fields[i]);
         } 
         return numValues; 
+    }
+
+    // Reads one field as hex when it starts with 0x or 0X and as decimal otherwise. Integer.decode
+    // is avoided because it takes a leading zero as octal: "010" must stay 10, not become 8.
+    // A null field goes on to Integer.parseInt, which raises NumberFormatException for it.
+    private int parseTripleField(String field) {
+        if (field != null && (field.startsWith("0x") || field.startsWith("0X"))) {
+            return parseHexBits(field.substring(2));
+        }
+        return Integer.parseInt(field);
+    }
+
+    // Reads one to eight hex digits as the raw bits of an int, so "FFFFFFFF" gives -1. Signs and
+    // other characters are refused.
+    private int parseHexBits(String digits) {
+        if (digits.length() == 0 || digits.length() > 8) {
+            throw new NumberFormatException("Expected 1 to 8 hex digits after 0x: \"" + digits + "\"");
+        }
+        int bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit in \"" + digits + "\"");
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
     }
 
     @Override
